The start tests only cover a fresh launch of the main activity. Android also rebuilds that activity, for example on rotation, and nothing checks where the user ends up then. Please cover this for both a new user, who should still be on the welcome screen with text showing, and a signed-in user with a record, who should still be on the dashboard. The existing launch checks must stay.

Today startedDestination builds MainActivity once with setup(), idles the main looper 40 times with a 25 ms sleep each, and reads currentDestination from the single NavHostFragment. That is one creation with no saved state. A recreated activity takes another route: its fragments and navigation state come back from the saved bundle while the start code runs again. If that combination sends the user to the wrong screen, no assertion here notices.

The signed-in case shows the gap. With accessToken set to "token" and userId to 1, the present test expects R.id.dashboardFragment after the first creation and stops there. Suppose MainActivity resets the graph whenever it is created and the user lands elsewhere after a rotation: the present test still passes. With the new test the destination is read after the rebuild, so any id other than R.id.dashboardFragment fails. For a new user the expected value is R.id.welcomeScreen in the same way, and the rebuilt view must also yield a non-empty list from texts, because a correct destination with a blank screen is still a broken restore.

I put the rebuild into startedDestination as a parameter that defaults to false, so the fresh-launch calls keep their meaning. The helper has to hold on to the ActivityController instead of only the activity, since recreate() leaves the controller with a new activity instance and the old one is destroyed. For that reason controller.get() is called after the rebuild, and host is taken from the activity that is then current. Building a second MainActivity from scratch would be simpler, but it would carry no saved state and would only repeat the fresh launch.

Timing matters in two places. The first start has to settle before the rebuild, otherwise the test might save the state while routing is still under way and check a different situation. The rebuilt activity then needs the same wait, because its own work may also finish in the background. I move the idle loop into settle() and call it once or twice. A recreation test therefore sleeps for about two seconds instead of one, which is acceptable for two extra cases. I keep the fixed wait instead of polling for the expected id, since polling could stop at a screen that is only passed through.

The signed-in setup is needed twice now, so I move it unchanged into signInWithARecord(), which ends with db.close() before any activity is built. Both dashboard tests call it first. I keep the recreation cases as separate tests, so a failure says by its name whether the launch or the restore is broken. It still has to be checked that the app itself restores correctly in both cases; if it does not, these tests are right to fail and the app needs the fix.

@@ -56,10 +56,18 @@
 
     private lateinit var host: NavHostFragment
 
-    private fun startedDestination(): Int? {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    /** Gives background work about a second to finish, and runs what it posts to the main thread. */
+    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
+    /** Where the start ends; with [recreate], where the user is once the activity was rebuilt from its saved state. */
+    private fun startedDestination(recreate: Boolean = false): Int? {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        if (recreate) {
+            controller.recreate()
+            settle()
+        }
+        host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         return host.navController.currentDestination?.id
     }
 
@@ -81,7 +89,12 @@
     }
 
     @Test
-    fun aSignedInUserWithARecordReachesTheDashboard() {
+    fun aNewUserStaysOnTheWelcomeScreenWhenTheActivityIsRecreated() {
+        assertEquals(R.id.welcomeScreen, startedDestination(recreate = true))
+        assertTrue(texts(host.requireView()).isNotEmpty())
+    }
+
+    private fun signInWithARecord() {
         val app = ApplicationProvider.getApplicationContext<App>()
         app.userStorage.accessToken = "token"
         app.userStorage.userId = 1
@@ -93,6 +106,17 @@
                     .apply { content = RecordContent(sections = RecordContent.blankSections) })
         }
         db.close()
+    }
+
+    @Test
+    fun aSignedInUserWithARecordReachesTheDashboard() {
+        signInWithARecord()
         assertEquals(R.id.dashboardFragment, startedDestination())
     }
+
+    @Test
+    fun aSignedInUserWithARecordStaysOnTheDashboardWhenTheActivityIsRecreated() {
+        signInWithARecord()
+        assertEquals(R.id.dashboardFragment, startedDestination(recreate = true))
+    }
 }
